Tapping a row in the shop list always opens the shop details screen. A screen that hosts this list, for example to pick a shop, has no way to react to the tap itself. Hosts should be able to handle the tap, with the details screen kept as the default.

Today every bind installs a click listener on `v35HomeBotShopLay`. At tap time it builds an Intent carrying `shop_id` from `noticeBeanList.get(position)` and starts `StoreDetailsPlatformActivity` on `mContext`. That destination is fixed inside the adapter. A host fragment that wants different behaviour would have to copy the adapter or attach its own listener to a child view the adapter keeps overwriting.

The adapter already owns the view and the list, so the cleanest hook sits at this one decision point. I will add a small public callback interface that receives the position and the `ShopLisPlatEntity`, plus a setter for it. The alternative the class suggests is a `ListView` item click via `getItem`. That is a poor fit because `getItem` returns the position rather than the entity. The row layout's own click listener would also likely consume the touch before the list sees it. Changing `getItem` would alter what existing callers get, so I leave it alone.

In `onClick`, a registered callback gets `(position, noticeBeanList.get(position))` and the method returns without starting any activity. With no callback, the existing Intent path runs unchanged. The fragment that builds the adapter only calls the two-argument constructor and never sets a callback, so its behaviour stays the same.

Some examples:
- A tap on row 2 with no callback starts the details screen with that row's `shop_id`, exactly as now.
- With a callback set, the same tap calls `onShopClick(2, entity)` and no activity starts.
- The entity is still read at click time, as the current comment describes, so a list changed after binding hands over whatever sits at that index. I will reword that comment so it no longer says the tap always opens a shop.

A test should pin down two things: the default navigation still happens when no callback is set, and a set callback suppresses it and receives the matching entity.

@@ -45,6 +45,19 @@
         this.noticeBeanList = noticeBeanList;
     }
 
+    /**
+     * 店铺点击回调，未设置时默认跳转到商店详情
+     */
+    public interface OnShopClickListener {
+        void onShopClick(int position, ShopLisPlatEntity shop);
+    }
+
+    private OnShopClickListener onShopClickListener;
+
+    public void setOnShopClickListener(OnShopClickListener onShopClickListener) {
+        this.onShopClickListener = onShopClickListener;
+    }
+
     @Override
     public int getCount() {
         return noticeBeanList.size();
@@ -89,12 +102,16 @@
             holder.v35HomeBotServiceNmae.setText(noticeBeanList.get(position).getAddress());
             holder.v35HomeBotShopRatingText.setText(noticeBeanList.get(position).getStar() + "");
 
-            // The listener reads the list at click time using this call's position, so it opens
-            // whichever shop is at that index when the row is tapped. Binding the row again
-            // replaces this listener.
+            // The listener reads the list at click time using this call's position, so it hands
+            // the registered callback (or, without one, opens) whichever shop is at that index
+            // when the row is tapped. Binding the row again replaces this listener.
             holder.v35HomeBotShopLay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onShopClickListener != null) {
+                        onShopClickListener.onShopClick(position, noticeBeanList.get(position));
+                        return;
+                    }
                     //跳转到商店详情
                     Intent intent = new Intent();
                     intent.putExtra("shop_id", noticeBeanList.get(position).getShop_id());
